The three list bindings for areas, prefectures and shops replace the rows held by their RecyclerView adapter, but never tell the RecyclerView that anything changed. A newly published result can leave old rows on screen, or leave the RecyclerView out of step with its adapter. Binding the adapter's own list even empties it.

Publishing a list should be enough to bring the screen up to date. Equal rows that keep their place should not be redrawn needlessly, and a list standing at its start should still show its first row afterwards. A null list or missing adapter should still be ignored.

I start from what the three bindings do now. Each one returns early for a null list or a missing adapter. Otherwise it casts the adapter to its concrete type, calls clear() on the adapter's recordModels and then addAll() with the bound list. The KDoc on setViewModels says it outright: no notify call is made. The adapter's data therefore changes while the RecyclerView keeps working from what it knew before.

That breaks the contract between RecyclerView and its adapter. Suppose the adapter holds [A, B, C] and the binding receives [A, D]. Under the present lines recordModels becomes [A, D], yet the RecyclerView has had no signal and still has three rows laid out. The user may keep seeing B and C. If the adapter reports its row count from recordModels, which is probable, a scroll before the next notification can end in RecyclerView's inconsistency exception.

The fragment probably calls notifyDataSetChanged somewhere to make up for this, and that still has to be checked. Even so, the call would be fragile. Data binding normally executes its bindings on a later frame than the setValue call, so a notification sent straight after publishing can arrive before the rows are copied. The code that changes the rows is the one place that knows when they have changed, so the notification belongs there.

There is a second weakness in the same lines. If the bound list is the very list the adapter holds, clear() empties both, and addAll() then copies nothing. With [A, B] the result is an empty adapter. The KDoc of recordModelShopList says that the fragment publishes a copy after each search, which avoids this for shops, but a binding should not depend on that habit. I copy both the old and the new rows before calling clear(), so [A, B] stays [A, B].

The smallest repair would be notifyDataSetChanged after each addAll(). It is correct, but it rebinds every visible row even when a repeated search returns the same shops, and it gives no insert or remove animations. DiffUtil comes with the recyclerview library this file already imports, and it can describe the difference precisely. I use it for the normal case and keep notifyDataSetChanged as the fallback. Since the three bindings differ only in adapter and model type, one private generic function, replaceRows, serves all of them.

For the comparison I rely only on equals, because I do not want to assume which property identifies an AreaInfo, a SearchShopForArea or a ShopListInfo. If these are data classes, a fresh but equal row is recognised. If they inherit identity equality, fresh objects are reported as removals and insertions, which costs more work but still shows the right rows.

Equality alone is not enough to skip a rebind, though. When the old and the new list contain the same object, that object may have been modified in between, and it would still equal itself. So areContentsTheSame returns false for identical references, and such a row is bound again. The price is that republishing the same objects redraws their rows, which I prefer to showing stale text.

The position matters as well. An adapter may capture the position in a click listener while binding, and a row that moves down without a rebind would then open the wrong entry. I therefore treat a row as unchanged only when its old and new positions match. With move detection switched off, a reordered row becomes a removal plus an insertion, which also binds it at its new position.

With these rules the first example becomes well defined. If the new A is a separate object that equals the old one, row 0 is left alone, the two rows from position 1 are removed and D is inserted at position 1. If A is the same object, row 0 additionally gets a change notification. In both cases the RecyclerView ends with two rows, the same number as recordModels.

DiffUtil's positions are only valid if each entry of recordModels is exactly one adapter item. An adapter with a header or a fixed number of cells would receive wrong positions. I compare itemCount with the row count before and after the replacement, and dispatch the diff only if both match. Otherwise notifyDataSetChanged is used, which makes no assumption about positions.

Precise insertions have one side effect that I need to handle. LinearLayoutManager keeps the visible row in place when something is inserted above it. If [B, C] is shown from its start and [A, B, C] arrives, A would be inserted above the viewport, and the best new match would be hidden. So I record beforehand whether the list stands at its start, and if it does, I call scrollToPosition(0) after the notifications. A list that the user has already scrolled gets no such call.

The start check also requires childCount to be above zero. Before the first layout nothing can scroll, so the list would look as if it stood at the start, and an explicit scroll could discard a scroll position that is waiting to be restored. With no children there is no visible row to hold the viewport in place either, so the call is not needed.

What callers see stays compatible. The binding names, function signatures and early returns remain, and an adapter of another type still fails on the cast. Because the list properties keep their types, the generated binding code that holds this view model needs no change. If the fragment does send its own notifyDataSetChanged, that only causes a redundant refresh. A fragment that writes to recordModels directly without notifying would still be a problem, and that is worth checking. The comments that describe a plain copy have to change, and the list properties should say that publishing is enough.

Tests should attach each of the three adapters to a RecyclerView with a recording AdapterDataObserver. They should pin down the [A, B, C] to [A, D] case with equal and with identical A objects, binding the adapter's own list, going to and from an empty list, and a null list leaving the rows and the observer untouched. A small adapter with an additional header item would be a good check of the fallback, provided replaceRows is reachable from the test. A laid-out list at its start should show A after [A, B, C] replaces [B, C], while one scrolled away from its start should get no scroll to position 0.

@@ -2,8 +2,9 @@
  * Holds the map screen's observable state: the search box cancel-button visibility, click events
  * sent as string Events to the fragment's onTransit observer, result lists for data binding, the
  * help accordion flag and the back-button UI state. Layout click handlers here only post event
- * names, and the fragment decides what each one does. The binding adapters at the end copy bound
- * lists straight into the adapters' recordModels.
+ * names, and the fragment decides what each one does. The binding adapters at the end replace the
+ * adapters' recordModels with the bound lists and notify the RecyclerView of the difference, so
+ * publishing a list is enough to refresh the screen.
  */
 @file:JvmName("SolvebexStoreViewModelKt")
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.solvebex.montbellofficialapp.model.SearchShopForArea
 import jp.solvebex.montbellofficialapp.model.response.AreaInfo
@@ -47,15 +49,18 @@
 
     /**
      * エリア検索の結果
+     *
+     * Publishing a list refreshes the bound RecyclerView; no separate notify call is needed.
      */
     val recordModelArea = MutableLiveData<ArrayList<AreaInfo>>()
     /**
-     * Prefecture chooser rows, set by setRecordSearchAreaList.
+     * Prefecture chooser rows, set by setRecordSearchAreaList. Refreshes its RecyclerView in the
+     * same way as recordModelArea.
      */
     val recordModelSearchShop = MutableLiveData<ArrayList<SearchShopForArea>>()
     /**
      * Displayed shop rows; the fragment publishes a copy after each search and an empty list in
-     * backToSearchTop.
+     * backToSearchTop. Refreshes its RecyclerView in the same way as recordModelArea.
      */
     val recordModelShopList = MutableLiveData<ArrayList<ShopListInfo>>()
 
@@ -104,7 +109,11 @@
         this.recordModelSearchShop.value = records
     }
 
+    /**
+     * 店舗一覧のレコードをセットする
+     */
     fun setRecordShopList(records: ArrayList<ShopListInfo>) {
+        // Main thread only, as above. The binding refreshes the list on its next pass.
         this.recordModelShopList.value = records
     }
 
@@ -192,16 +201,15 @@
 }
 
 /**
- * Copies the bound list into the area adapter's rows. A null list or adapter does nothing, a
- * different adapter type throws on the cast, and no notify call is made.
+ * Replaces the area adapter's rows with the bound list and notifies the RecyclerView, see
+ * replaceRows. A null list or adapter does nothing, and a different adapter type throws on the
+ * cast.
  */
 @BindingAdapter("bind:viewmodels")
 fun RecyclerView.setViewModels(recordModels: List<AreaInfo>?) {
     if (recordModels == null || adapter == null) return
-    (adapter as SolvebexStoreAreaRecyclerViewAdapter).recordModels.apply {
-        clear()
-        addAll(recordModels)
-    }
+    val areaAdapter = adapter as SolvebexStoreAreaRecyclerViewAdapter
+    replaceRows(areaAdapter, areaAdapter.recordModels, recordModels)
 }
 
 /**
@@ -210,10 +218,8 @@
 @BindingAdapter("bind:viewmodelCount")
 fun RecyclerView.setViewModelCount(recordModels: List<SearchShopForArea>?) {
     if (recordModels == null || adapter == null) return
-    (adapter as SolvebexStorePrefectureListRecyclerViewAdapter).recordModels.apply {
-        clear()
-        addAll(recordModels)
-    }
+    val prefectureAdapter = adapter as SolvebexStorePrefectureListRecyclerViewAdapter
+    replaceRows(prefectureAdapter, prefectureAdapter.recordModels, recordModels)
 }
 
 /**
@@ -222,10 +228,75 @@
 @BindingAdapter("bind:viewmodelShopList")
 fun RecyclerView.setViewModelShopList(recordModels: List<ShopListInfo>?) {
     if (recordModels == null || adapter == null) return
-    (adapter as SolvebexStoreShopDetailListRecyclerViewAdapter).recordModels.apply {
-        clear()
-        addAll(recordModels)
-    }
+    val shopAdapter = adapter as SolvebexStoreShopDetailListRecyclerViewAdapter
+    replaceRows(shopAdapter, shopAdapter.recordModels, recordModels)
+}
+
+/**
+ * Replaces rows, the list held by rowAdapter, with the contents of boundRows and notifies the
+ * RecyclerView of the difference.
+ *
+ * The positions of a diff are only valid while every row is exactly one adapter item. An adapter
+ * whose itemCount says otherwise, for example because of a header, gets a full refresh instead.
+ */
+private fun <T> RecyclerView.replaceRows(
+    rowAdapter: RecyclerView.Adapter<*>,
+    rows: MutableList<T>,
+    boundRows: List<T>,
+) {
+    // Both copies are taken before clear(), because boundRows can be the adapter's own list.
+    val oldRows = rows.toList()
+    val newRows = boundRows.toList()
+    val wasAtStart = isShowingStart()
+    val hadOneItemPerRow = rowAdapter.itemCount == oldRows.size
+
+    rows.clear()
+    rows.addAll(newRows)
+
+    if (hadOneItemPerRow && rowAdapter.itemCount == newRows.size) {
+        // Without move detection a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(rowAdapter)
+    } else {
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    // The layout manager keeps the visible row in place, so rows inserted above it would
+    // otherwise stay hidden beyond the start of the list.
+    if (wasAtStart && newRows.isNotEmpty()) {
+        scrollToPosition(0)
+    }
+}
+
+/**
+ * True when rows are laid out and the list cannot scroll back any further. False before the first
+ * layout, so that a scroll position waiting to be restored is left alone.
+ */
+private fun RecyclerView.isShowingStart(): Boolean =
+    childCount > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1)
+
+/**
+ * Compares two versions of a row list by equals.
+ */
+private class RowDiffCallback<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * Only asked for rows that are equal. Such a row is still bound again in two cases:
+     * - its position changed, since a view holder may have kept the position it was bound with
+     * - both lists hold the same object, since it may have been modified after it was bound
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition &&
+            oldRows[oldItemPosition] !== newRows[newItemPosition]
 }
 
 // 有効時は ACTION_DOWN でクリックを発火し、タッチイベントはすべて消費する
